Lookups by uid in the edit action provider can return an item that is no longer part of the project. Once an item has been found, it is returned again for the same uid even after it has been removed from the tree or replaced there, so an action can change a detached object and the editor never shows the result. A null uid also behaves inconsistently: it returns null when nothing is cached and throws when something is. Lookups should only ever return items still attached to the project, a null uid should simply find nothing, and repeated lookups should stay cheap.

Today the protected getItem keeps a single Item in a field. If that field is non-null and its uid equals the requested uid, it is returned at once. Nothing checks whether the object is still reachable from itemProject. The cache is only refreshed when the uid differs or the last lookup missed.

That is a real gap for this class. Edit actions constantly detach and reattach items. FloorRemoveAction calls removeFloor on the project, and other actions rebuild or replace parts of the tree. Suppose one action looks up uid "A", and that item is then removed. A following getItem("A") still returns the old object instead of null. The same happens if an equal-uid copy is put back, which undo probably does by recreating the item from stored data: the caller gets the stale instance. Callers such as RotateAction, ResizeAction and OpenCloseAction then mutate an object the scenes no longer render, so the action silently does nothing visible. ChangeWallsAction would even try to select a detached item in scene2D.

The null uid case follows from the same guard. With an empty cache, this.item == null short-circuits, the private search sees uid == null, and the result is null. With a filled cache, uid.equals(...) runs first and throws NullPointerException. So the outcome depends on the previous call, which is plainly a bug. I make a null uid return null up front, matching what the private search already intends.

The obvious fix is to drop the cache and always walk the tree. The header comment states the reason for the cache, though: execute followed by update looks up the same uid twice, and projects can be large. So I keep the cache but make it verifiable. Instead of the item alone, I remember the chain of items from the project down to the match. A cached chain is valid when two things hold. Its last element still carries the requested uid. Every element is still, by identity, one of its predecessor's getChildren(). Checking this costs the depth times the sibling counts along that one branch, not the whole tree, so back-to-back lookups stay cheap. A detached item fails the check because its old parent no longer lists it, and then a full search runs.

I considered asking the item for its parent and walking upward. That would need a parent accessor that this class does not use, and I would first have to check that one exists and is kept up to date on removal. The stored chain relies only on getChildren and getUid, which the search already calls. The first element of the chain is always itemProject because that field is final, so no separate root check is needed.

The search itself becomes a depth-first walk that fills a list as it descends and pops the item again when a branch fails. It keeps the same order as before: parent before children, first match in tree order. Null children arrays still end a branch, and a null child is skipped as before. On a hit the list is turned into an array and stored. On a miss the field becomes null, as the field comment already promises, so the next call searches again. I need java.util.ArrayList and List imports for this. The unchecked cast and its comment about ClassCastException stay, now applied to the last element of the chain.

Here is a worked example. A project P has floor F, and F has wall W with uid "w1". The first getItem("w1") stores the chain [P, F, W] and returns W. If F then drops W from its children, the current code returns W on the next getItem("w1"). The new code sees that W is not among F.getChildren(), searches again, finds nothing, stores null and returns null. If undo instead adds a fresh W' with uid "w1" under F, the current code still returns the old W. The new code rejects the stale chain, searches, stores [P, F, W'] and returns W'. For getItem(null), the current code returns null or throws depending on the cache, and the new code always returns null without touching the cache.

There is one case the check does not cover. If a second item with the same uid is inserted earlier in tree order while the cached item stays attached, the cached item is still returned, while a fresh search would find the earlier one. Uids are presumably unique within a project, so I accept this and keep the comment about tree order on the search only. If the item's own uid changes, the last-element uid check catches it.

Callers keep the same signature and generic return, so every existing line still compiles. The only behaviour they can notice is that detached items now come back as null, as they would from a fresh search, and that a null uid never throws. The header and field comments describe the old cache, so they need rewording to match. Tests should cover these cases: a repeated lookup returns the same instance, a lookup after removal returns null, a lookup after replacement returns the new instance, a null uid returns null both with and without a prior hit, and the first match in depth-first order wins.

@@ -1,9 +1,10 @@
 /*
  * Gives edit actions the project, one of the two scenes, helpers and a uid lookup over the item
  * tree. The 2D constructor leaves scene3D and manager null, and the 3D one leaves scene2D null, so
- * actions test which scene exists to pick their refresh path. getItem remembers the last item
- * found, so back-to-back lookups of the same uid, as in execute followed by update, skip the tree
- * walk.
+ * actions test which scene exists to pick their refresh path. getItem remembers the path to the
+ * last item found, so back-to-back lookups of the same uid, as in execute followed by update, only
+ * recheck that path instead of walking the whole tree; an item that is no longer attached to the
+ * project is searched for again, and a null uid finds nothing.
  */
 package com.obrera.library.widget.editor.editaction;
 
@@ -15,6 +16,9 @@
 import com.obrera.library.widget.editor.editor3d.scene3d.Scene3D;
 import com.obrera.library.widget.editor.helper.HelperEditor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EditActionProvider {
 
     public final ItemProject itemProject;
@@ -25,9 +29,10 @@
     public final BuiltInDataManager builtInDataManager;
 
     /**
-     * Cache of the last successful lookup; a miss stores null, so the next call searches again.
+     * Cache of the last successful lookup as the chain of items from the project down to the
+     * found item; a miss stores null, so the next call searches again.
      */
-    private Item item = null;
+    private Item[] path = null;
 
     public EditActionProvider(ItemProject itemProject, BuiltInDataManager builtInDataManager, Scene2D scene2D, HelperEditor helper) {
         this.itemProject = itemProject;
@@ -48,43 +53,81 @@
     }
 
     protected <T extends Item> T getItem(String uid) {
-        // Reuses the cached item only when its uid matches; otherwise the whole project tree is
-        // searched again.
-        if (this.item == null || !uid.equals(this.item.getUid())) {
-            this.item = getItem(uid, itemProject);
+        if (uid == null) {
+            return null;
+        }
+        // Reuses the cached path only when it still ends at an item with this uid and every link
+        // is still attached to its parent; otherwise the whole project tree is searched again.
+        if (!isPathValid(uid)) {
+            final List<Item> found = new ArrayList<>();
+            this.path = findPath(uid, itemProject, found) ? found.toArray(new Item[0]) : null;
         }
         // The cast is unchecked, so asking for the wrong type fails with ClassCastException where
         // the caller assigns the result.
-        return (T) this.item;
+        return this.path == null ? null : (T) this.path[this.path.length - 1];
+    }
+
+    /**
+     * The cached path holds when its last item still has this uid and each item is still one of
+     * its predecessor's children.
+     */
+    private boolean isPathValid(String uid) {
+        if (path == null || !uid.equals(path[path.length - 1].getUid())) {
+            return false;
+        }
+
+        for (int i = 1; i < path.length; i++) {
+            if (!containsChild(path[i - 1], path[i])) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static boolean containsChild(Item parent, Item child) {
+        final Item[] children = parent.getChildren();
+
+        if (children == null) {
+            return false;
+        }
+
+        for (final Item itemChild : children) {
+            if (itemChild == child) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
      * Depth-first, parent before children, so the first match in tree order wins. Null children
-     * arrays end that branch.
+     * arrays end that branch. On a match, chain holds the items from item down to the match; on a
+     * miss it is left as it was.
      */
-    private Item getItem(String uid, Item item) {
-        if (item == null || uid == null) {
-            return null;
+    private boolean findPath(String uid, Item item, List<Item> chain) {
+        if (item == null) {
+            return false;
         }
 
+        chain.add(item);
+
         if (uid.equals(item.getUid())) {
-            return item;
+            return true;
         }
 
         final Item[] children = item.getChildren();
 
-        if (children == null) {
-            return null;
-        }
-
-        for (final Item itemChild : children) {
-            final Item itemFound = getItem(uid, itemChild);
-
-            if (itemFound != null) {
-                return itemFound;
+        if (children != null) {
+            for (final Item itemChild : children) {
+                if (findPath(uid, itemChild, chain)) {
+                    return true;
+                }
             }
         }
 
-        return null;
+        chain.remove(chain.size() - 1);
+        return false;
     }
 }
